The start event handling in LifecycleScopeObserver is hard to follow. Most of the event switch is taken up by the queue draining work, which sits several levels deep between the case label and the call to onStart. On top of that, a local variable there has the same name as a field of a different type. Please simplify it so that the switch reads as plain routing and the rule for when nothing is released is easy to find. Behaviour must stay exactly as it is, including the locking, the release order, and onStart always following the release step.

The ON_START case does two jobs. It forwards the event to lifecycleHandler.onStart(), as ON_STOP forwards to onStop(), but before that it carries out the whole release of waiting coroutines inline. That release goes through a null check, a synchronized block, a negated isResumed() check and a loop, so the resumeWith call ends up five levels below the case label. The one line that matches the routing role comes only after all of that.

Naming makes it worse. The field resumeQueue is a LifecycleHolder, and the case copies it into lifecycleHolder, then declares a local resumeQueue of type ResumeQueue that shadows the field. Inside the block the plain name means the queue, while this.resumeQueue two lines earlier means the holder. That is legal and correct today, but it is easy to misread, and a later change could pick the wrong one. The field is public, so I leave its name alone and rename only the local.

I move the release into a private method, releaseWaiters(), and let the case call it and then onStart(). Inside that method guard clauses replace the nesting: it returns when the holder is null, and returns from within the synchronized block when the queue already reports resumed. Those returns now leave only the helper, so onStart() still runs in both situations. Writing the same early returns directly in the switch would leave onResult and skip onStart(), which is why flattening in place is not an option. Leaving a synchronized block through a return releases the monitor just as falling off its end does.

Another home for this would be ResumeQueue itself, since the code handles its lock, pending, spare and resumed members directly. That may be the better long-term owner, but it would widen the work to another class, and whether other code depends on those members would have to be checked first. A private method here gives the readability gain without touching anything a caller can reach.

Take a queue that is not resumed, with pending holding waiters A and B and spare empty. Under the present lines the lists are swapped, resumed becomes true, A and then B get Unit.INSTANCE, the drained list is cleared, and onStart() runs. The new lines perform the same steps in the same order under the same lock, so pending ends as the former spare list and spare ends as the emptied list. If the queue already reports resumed, the present lines skip the swap and the loop and go on to onStart(); the new ones return from the helper and do the same. A null holder likewise leads straight to onStart() in both.

I keep the indexed loop with the size read once up front. An enhanced for would be shorter, but it uses an iterator, and resumeWith runs other code while the lock is held. On the same thread that code can take the monitor again, so if it ever changed the list, an iterator could throw ConcurrentModificationException where the indexed form might carry on. I do fold the item local into the resumeWith call, because it serves no purpose beyond the cast. An exception from resumeWith still propagates out of onResult before onStart() and before clear(), as it does now.

The comments need to move with the code. The remark that an already resumed queue releases nothing describes what the start event does, so it belongs in the description at the top, together with the null holder case, which has no comment at present. The note about the swap stays beside the swap. I reword its ending, because the drained list is assigned to spare before the loop, not after clear() as the present wording suggests; clear() only empties it for the next use.

A test should pin the results a reader might fear losing. With two waiters, both are resumed in order before onStart(), and the list now in spare is empty afterwards. With a queue already resumed, pending and spare keep their identity and onStart() is called once. With a null holder, onStart() is also called once and nothing throws.

@@ -2,6 +2,8 @@
  * Routes lifecycle events to a LifecycleHandler. Creation launches a SuspendTask in the scope;
  * start first releases the coroutines waiting in the ResumeQueue, then calls onStart; stop and
  * destroy forward to onStop and onDestroy. Pause, resume and the catch-all event are ignored.
+ * When there is no queue, or it already reports resumed, start releases nothing and only calls
+ * onStart.
  */
 package unnamed;
 
@@ -27,33 +29,7 @@
                 ComposeSupportKt.launchCoroutine(this.scope, null, new SuspendTask(dispatcher, lifecycleHandler, source, this, null, (byte) 11), 1);
                 return;
             case ON_START:
-                LifecycleHolder lifecycleHolder = this.resumeQueue;
-                if (lifecycleHolder != null) {
-                    ResumeQueue resumeQueue = (ResumeQueue) lifecycleHolder.queue;
-                    synchronized (resumeQueue.lock) {
-                        // When the queue already reports resumed, nothing is released and only
-                        // onStart runs.
-                        if (!resumeQueue.isResumed()) {
-                            // Swaps the pending and spare lists, so new waiters go to the spare
-                            // list while the old pending list is drained; after clear() that list
-                            // becomes the spare.
-                            ArrayList arrayList = (ArrayList) resumeQueue.pending;
-
-                            resumeQueue.pending = (ArrayList) resumeQueue.spare;
-
-                            resumeQueue.spare = arrayList;
-                            resumeQueue.resumed = true;
-
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                Object item = arrayList.get(i);
-                                ((Resumable) item).resumeWith(Unit.INSTANCE);
-                            }
-                            arrayList.clear();
-                        }
-                    }
-                }
-
+                releaseWaiters();
                 this.lifecycleHandler.onStart();
                 return;
             case ON_STOP:
@@ -70,4 +46,29 @@
                 CoroutineTask.noWhenBranchMatched();
         }
     }
+
+    private void releaseWaiters() {
+        if (this.resumeQueue == null) {
+            return;
+        }
+        ResumeQueue queue = (ResumeQueue) this.resumeQueue.queue;
+        synchronized (queue.lock) {
+            if (queue.isResumed()) {
+                return;
+            }
+            // Swaps the pending and spare lists, so new waiters go to the former spare list while
+            // the old pending list is drained; clear() then leaves that list empty as the next
+            // spare.
+            ArrayList waiters = (ArrayList) queue.pending;
+            queue.pending = (ArrayList) queue.spare;
+            queue.spare = waiters;
+            queue.resumed = true;
+
+            int size = waiters.size();
+            for (int i = 0; i < size; i++) {
+                ((Resumable) waiters.get(i)).resumeWith(Unit.INSTANCE);
+            }
+            waiters.clear();
+        }
+    }
 }
